The presenter test that feeds one recognition result through the captured listener only checks that the stored result has subtitles off, and the setting in that test also has subtitles off. If the presenter never copied the subtitle flag from the setting and results always came out with it false, the test would still pass. It should show that the stored flag follows the setting in both directions. It should also fail with a clear message, not a bare NullPointerException, if the presenter never registers a listener with the recognizer.

The second test builds a SpeakingPracticePresenter on hand-written stand-ins. There is a LessonContentsSource that always returns one parsed lesson, and a UserStore that does nothing. A NarikiriSpeakingRecorder keeps every result passed to addResult in a local list called stored. A SpeakingContract recognizer keeps the listener it is given in the one-slot array heard. The settings supplier returns new NarikiriSpeakingSetting(false, NarikiriSpeakingRecognitionMode.Default). The test then schedules recognition for character 5, calls recognizeNext, and calls heard[0].onResult by hand with a RecognizeSpeakingResult for the current phrase. Last it calls stopRecognition and asserts that stored holds one result whose isUseSubtitle() is false.

The weakness is in what that final assertion can tell apart. The test name and the false in the setting suggest that the first constructor argument of NarikiriSpeakingSetting is probably the subtitle flag. The test wants to prove that a line spoken without subtitles is stored without them. But false is also what a boolean field holds when nobody sets it. Suppose the presenter dropped the setting and built NarikiriSpeakingResult with a hard-coded false, or never passed the flag through at all. The stored result would still answer false, and the test would stay green. So the check cannot fail for the defect it is meant to catch. The fix is the mirror case: run the same scenario with the setting on and demand isUseSubtitle() true.

Take two settings as examples. With NarikiriSpeakingSetting(false, Default), the current assertions expect one stored result with the flag false, and the new lines expect the same. With NarikiriSpeakingSetting(true, Default), nothing runs today. Under the new lines, a presenter that copies the flag gives one stored result with the flag true. A presenter that ignores the flag gives one stored result with the flag false, and assertTrue fails. Only with both runs in place is the false case worth anything.

I could copy the whole fixture a second time and change one literal, but that would be about sixty lines of identical setup. Any later change to the presenter's constructor would then need two matching fixes, and the two copies would drift apart. Instead the existing body becomes a private helper, speakOneLine, that takes the subtitle flag. It runs the scenario and returns the stored list. The two tests then hold only their assertions. The existing test keeps its name and its two checks, so nothing that refers to it by name changes.

The flag reaches the settings supplier lambda as a parameter. The lambda captures it, so the parameter is declared final to match how the file already marks captured locals such as contents and stored. Apart from the flag, the helper builds everything exactly as the test does now. The lesson JSON, the stand-ins, the PlayerFactory and the fresh EventBus all stay the same, so the two cases differ in one value only.

I also considered putting the checks inside the helper and passing in the expected boolean. I prefer to return the list. Each test then says plainly what it expects with assertFalse or assertTrue, and a failure points at the test that failed instead of a shared line. It also leaves room for later cases that look at other fields of the stored result.

There is a second, smaller gap in the same path. The test reads heard[0] and calls onResult on it without checking that the presenter ever called setListener. If the presenter stopped registering its listener during construction or in recognizeNext, the test would die with a NullPointerException inside the test. That points nowhere useful. An assertNotNull with a message, placed just before the call, states the real problem. It only turns a crash into a plain failure; nothing that passes now will fail.

The comment above the stopRecognition call says the single stored result must still be there afterwards. That check now lives in the callers. I will reword the comment so it says the caller checks the list after stopRecognition has run, because the order still matters: the list goes back only after the presenter has been stopped.

The file's opening comment says the second test checks that the single stored result has subtitles off. Once the change is in, there are two presenter tests that share one scenario, with subtitles off and with subtitles on. The comment has to say so, or it will describe a file that no longer exists.

The new case needs assertTrue from org.junit.Assert. The file imports assertEquals, assertFalse and assertNotNull statically, one per line, so assertTrue goes in as one more static import in that same group and order.

As for edge cases, both runs make a new ArrayList for stored, a new EventBus and a new presenter, so the two tests share no state. JUnit order does not matter. UserSettingPreferences is built from the same Application both times. If it keeps something in shared preferences across tests, that is probably unaffected: the subtitle flag here comes from the supplier lambda, not from SettingRepositoryImpl. That still has to be confirmed in the presenter, but a preference read would affect both old and new runs alike. The scheduling future is still awaited with get() before recognizeNext, so the current phrase is set before onResult is called in both runs.

The first test, with NarikiriScoreCollector, the gateway and the poll for ScoreReady, has nothing to do with this. I leave it alone, along with the server rule and its polling loop.

In the end the suite pins down four things. A result recorded while the setting has subtitles off is stored with isUseSubtitle() false. A result recorded while the setting has subtitles on is stored with it true. In both cases exactly one result is stored after stopRecognition. A missing listener registration shows up as a named assertion failure. All of this needs only names the file already uses plus one standard JUnit assertion, and no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers two steps of role-play speaking. The first test adds two line results to a
  * NarikiriScoreCollector and has SpeakingPractice judge them. It then polls the EventBus for the
- * ScoreReady event, which carries the server's score and the teacher image. The second test runs
+ * ScoreReady event, which carries the server's score and the teacher image. The other two tests run
  * SpeakingPracticePresenter on inline implementations of the contents source, user store, recorder
- * and recognizer. It feeds one recognition result through the listener it captures and checks that
- * the single stored result has subtitles off.
+ * and recognizer. Each feeds one recognition result through the listener it captures and checks that
+ * the single stored result has subtitles off or on, following the setting. Both directions are
+ * checked, because a result whose flag was never set would also read as off.
  */
 package jp.prideno.android.usecase;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.util.SparseArray;
@@ -94,6 +96,27 @@
 
     @Test
     public void aLineSpokenWithoutSubtitlesIsStoredWithoutThem() throws Exception {
+        List<NarikiriSpeakingResult> stored = speakOneLine(false);
+
+        assertEquals(1, stored.size());
+        assertFalse(stored.get(0).isUseSubtitle());
+    }
+
+    @Test
+    public void aLineSpokenWithSubtitlesIsStoredWithThem() throws Exception {
+        // The mirror case: without it, the check above would also pass if the flag were never
+        // copied from the setting and simply stayed false.
+        List<NarikiriSpeakingResult> stored = speakOneLine(true);
+
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).isUseSubtitle());
+    }
+
+    /**
+     * Runs the presenter through one recognized line with the given subtitle setting and returns
+     * every result it handed to the recorder, after stopRecognition has run.
+     */
+    private List<NarikiriSpeakingResult> speakOneLine(final boolean useSubtitle) throws Exception {
         // Lesson 3 with one phrase, id 11, spoken by character 5; the schedule below asks for
         // character 5, so this is the phrase recognized.
         final LessonContents contents = new Gson().fromJson("{\"id\":3,\"phrases\":[{\"id\":11,\"body\":\"Hello.\","
@@ -139,22 +162,24 @@
         // above.
         SpeakingPracticePresenter practice = new SpeakingPracticePresenter(app, source,
                 new SettingRepositoryImpl(new UserSettingPreferences(app)), () -> null, users,
-                () -> new NarikiriSpeakingSetting(false, NarikiriSpeakingRecognitionMode.Default),
+                () -> new NarikiriSpeakingSetting(useSubtitle, NarikiriSpeakingRecognitionMode.Default),
                 (isOrganization, setting) -> recognizer, history, new EventBus(),
                 new jp.prideno.android.audio.PlayerFactory());
 
         // get() waits until scheduling has finished, so recognizeNext has a phrase to work on.
         practice.scheduleRecognition(Collections.singletonList(5), false).get();
         practice.recognizeNext();
+        // Fails with a clear message, not a NullPointerException, if the presenter never
+        // registered its listener with the recognizer.
+        assertNotNull("the presenter never registered a listener with the recognizer", heard[0]);
         // Calls the captured listener directly with a result for the current phrase, empty score
         // arrays and a completed flag.
         heard[0].onResult(new RecognizeSpeakingResult(practice.getCurrentPhrase(), new SparseArray<>(),
                 new SparseArray<>(), null, 1000, true));
-        // stopRecognition comes after the result, and the single stored result must still be there
-        // afterwards.
+        // stopRecognition comes after the result; the caller checks the stored results only once
+        // it has run, so a result dropped on stopping would show up there.
         practice.stopRecognition();
 
-        assertEquals(1, stored.size());
-        assertFalse(stored.get(0).isUseSubtitle());
+        return stored;
     }
 }
